Writing GPX currently turns decimal values such as pdop or vdop into text with Double's own toString. For very small or very large values that gives exponent notation like 1.0E-4 or 1.5E7. GPX declares these elements as xsd:decimal, which does not allow an exponent, so strict readers and schema validators reject the file. The helper should offer a way to write a decimal element in plain notation. An absent optional value should write no element, and a value that no decimal can hold should be refused instead of being written as "NaN" or "Infinity".

The helper reads simple elements and writes them. On the reading side it already handles numbers with care: getNodeValueAsDouble trims the text, parses it, and returns null for anything that is not a number. On the writing side there is only addTagWithText. It takes whatever string it is given and puts it between a start tag and an end tag. This means every caller that writes a number has to turn it into text first. The writers in the program do this with Double's toString, for example wpt.getPdop().toString() for pdop and wpt.getVdop().toString() for vdop.

That conversion is the weak spot. Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A pdop of 0.0001 is written as "1.0E-4". A large value such as 15000000.0 is written as "1.5E7". GPX types hdop, vdop, pdop, geoidheight, ageofdgpsdata, ele and the coordinates as xsd:decimal. The lexical form of xsd:decimal is digits with an optional sign and an optional fractional part, with no exponent. So these files fail schema validation, and strict parsers may refuse them. Our own reader accepts them without trouble, because Double.parseDouble understands exponents, so the problem never shows up inside the app.

I want a single place that knows how GPX decimals are spelled. I will add formatDecimal(double) next to getNodeValueAsDouble as its counterpart. It goes through BigDecimal.valueOf, which uses the shortest string that round-trips the double, so it adds no spurious binary digits. It then calls stripTrailingZeros and then toPlainString. The plain string never carries an exponent. Stripping the zeros keeps integral values short, so 3.0 becomes "3" and 100.0 becomes "100". stripTrailingZeros alone would turn 100.0 into 1E+2, but toPlainString then writes it back as "100", so the two together are safe. Both outputs are valid xsd:decimal.

There is another route the code itself suggests. I could change addTagWithText to detect numeric-looking strings and rewrite them. That would guess at meaning from text. It would also silently change what a caller like the src writer gets, since src is free text and must be written exactly as given. A separate entry point that takes a Double keeps addTagWithText untouched. Every current call compiles and produces the same output as today.

I will not add an overload of addTagWithText that takes a Double. With two overloads, a call that passes a bare null for the text would become ambiguous. A distinct name, addTagWithDecimal, avoids that ambiguity and says what the method is for. It takes a Double, not a double, because the waypoint beans hold optional values as boxed Doubles and return null when an element is absent. For a null value it writes no element at all. That matches GPX, where these elements are optional, and it lets a writer pass the getter's result straight through. Callers do not have to call toString on something that might be null.

NaN and the infinities cannot be written as xsd:decimal. BigDecimal.valueOf would throw a NumberFormatException for them, and that message would not say why. So formatDecimal checks isNaN and isInfinite first and throws an IllegalArgumentException that names the value. Today such a value would come out as the text "NaN" or "Infinity" in the file. Refusing it is better than producing a document that no reader can use. Negative zero goes through BigDecimal as "0.0" and ends up as "0", which is also fine.

Some examples. A vdop of 0.0001 is written today as "1.0E-4"; through addTagWithDecimal it becomes "0.0001". A geoid height of -12.5 stays "-12.5" either way. A pdop of 2.0 is "2.0" today and "2" with the new method. The value does not change and both strings parse back to the same double in getNodeValueAsDouble. A null pdop passed to addTagWithDecimal produces nothing in the output.

I also need to update the class comment, which does not say how decimals are written. It should say that decimals are written in plain xsd:decimal notation. addTagWithText gets a short comment saying that it writes text as it stands and pointing to the decimal variant. The writers in the GPX parsers still call toString themselves. Moving them over is a separate, mechanical step that probably touches several write methods. I am leaving it for later so that this change stays confined to the helper.

A test should pin down several cases: 0.0001 gives "0.0001", 1.5E7 gives "15000000", 100.0 gives "100", -0.0 gives "0", and -12.5 gives "-12.5". NaN and positive infinity should both throw IllegalArgumentException. With a serializer writing to a StringWriter, addTagWithDecimal with a null value should leave the output empty, and with 2.5 it should give the element with text "2.5". A round trip through getNodeValueAsDouble should return the original double for each finite case.

@@ -6,11 +6,13 @@
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Reading and writing of simple text elements for the GPX pull parsers. Each getNodeValue method
  * is called on a START_TAG and leaves the parser on the matching END_TAG, so the caller's next()
- * moves past the element.
+ * moves past the element. Decimal values are written in the plain notation of xsd:decimal, which
+ * GPX uses for coordinates, elevations and dilution values.
  */
 public class PullParserHelper {
 
@@ -49,6 +51,20 @@
         }
     }
 
+    /**
+     * The value in the plain notation that xsd:decimal allows, without an exponent and without
+     * trailing zeros after the decimal point, e.g. 0.0001 rather than 1.0E-4 and 15000000 rather
+     * than 1.5E7.
+     *
+     * @throws IllegalArgumentException for NaN or an infinite value, which xsd:decimal cannot hold
+     */
+    public static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite decimal: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public static Integer getNodeValueAsInteger(XmlPullParser parser) throws XmlPullParserException, IOException {
         String value = getNodeValueAsString(parser);
         if (value == null) {
@@ -77,9 +93,25 @@
         return null;
     }
 
+    /**
+     * Writes the text as it stands. Use addTagWithDecimal for values of type xsd:decimal.
+     */
     public static void addTagWithText(String tagName, String text, XmlSerializer serializer) throws IOException {
         serializer.startTag(null, tagName);
         serializer.text(text);
         serializer.endTag(null, tagName);
     }
+
+    /**
+     * Writes the element with the value in plain decimal notation, or nothing when the value is
+     * null, so optional GPX elements can be passed straight from the beans.
+     *
+     * @throws IllegalArgumentException for NaN or an infinite value
+     */
+    public static void addTagWithDecimal(String tagName, Double value, XmlSerializer serializer) throws IOException {
+        if (value == null) {
+            return;
+        }
+        addTagWithText(tagName, formatDecimal(value), serializer);
+    }
 }
